ByteHashing.hash64 can only hash a whole byte array. Callers whose data sits inside a larger buffer, such as a record in a read buffer or a field in a packed message, must first copy the range into a new array, which costs an allocation and a copy on every hash. Please let hash64 take an offset and a length as well. The result must equal the hash of a copy of that range, and invalid ranges must be rejected up front. The existing whole-array call must keep returning exactly the values it does today.

Today hash64(byte[] b) sets length from b.length and then chooses one of seven paths by that length. Every read inside those paths is written as an offset relative to zero. Most of them literally carry a "+ 0" term: readLong(b, length + 0 - 8), b[length - 1 + 0], readLong(b, 0 + 0), and the loop bound e = 0 + ((length - 1) / 64) * 64. The bounds check already talks about an offset too. Its message reads "Out of bound index with offput: 0 and length: ", but the condition length < 0 || length > b.length can never be true, because length is b.length. The method looks as if it was written with a range in mind and then fixed to the whole array. The missing piece is a way for a caller to name that range.

The plan is to make the three-argument form hash64(byte[] b, int offset, int length) the real implementation. The one-argument form then becomes a one-line delegation to hash64(b, 0, b.length). That keeps the existing signature and its results bit for bit, since with offset 0 every index expression reduces to what it is now. The "+ 0" placeholders become "+ offset", and the few reads that start at a plain constant (readLong(b, 0), readInt(b, 0), readLong(b, 8), readLong(b, 16), readLong(b, 24), b[0]) get offset added in front.

I considered a different shape: keep the one-argument method as the body and let the range version copy with Arrays.copyOfRange before delegating. That is trivially correct, but it moves the allocation the caller wanted to avoid into the library. A ByteBuffer-slice version would have the same problem. readLong already wraps the array for each read, so adding another buffer layer would only add cost. Threading the offset through the index arithmetic is cheap because the arithmetic is already shaped for it.

The bounds check needs the most care. I write it as offset < 0 || length < 0 || length > b.length - offset. Once offset is known to be non-negative, b.length - offset cannot overflow. offset + length could overflow for a large offset and a large length and wrap negative, slipping past a naive check. If offset is greater than b.length, b.length - offset is negative, and any non-negative length fails the last test, so an offset past the end is rejected as well. An offset equal to b.length with length 0 is accepted and returns K0, the same as hashing an empty array. That matches the rule that the result equals the hash of the copied range.

The check has to run up front rather than leaving errors to the reads. readLong would throw for reads past the array end through ByteBuffer.wrap, and the byte indexing would throw ArrayIndexOutOfBoundsException. But a negative length passes length <= 32 and length <= 16, fails length >= 8, length >= 4 and length > 0, and returns K0 without reading anything. A bad range would then quietly produce the empty-array hash. The explicit check closes that. I keep the exception type and the message wording, including the existing "offput", and only substitute the real offset for the literal 0. The one-argument path can never trigger it, so nothing changes for current callers there. A null array still fails with a NullPointerException on b.length, now inside the delegating call instead of at the first line, which is the same outcome.

In the 8 to 16 path the reads become readLong(b, offset) and readLong(b, length + offset - 8). In the 4 to 7 path they become readInt(b, offset) and readInt(b, length + offset - 4). The 1 to 3 byte path indexes b[offset], b[(length >> 1) + offset] and b[length - 1 + offset]. The length terms mixed into the hash stay as the range length, not the array length. Using b.length there would make the result depend on bytes outside the range, which defeats the point.

In the 17 to 32 and 33 to 64 paths, every readLong gains offset. In the 33 to 64 path that includes the words at 16 and 24 and the tail words at length − 32 and length − 24. Those reads are spread over two separate stretches of code, so each stretch is handled on its own.

The loop for more than 64 bytes is where an off-by-one would hurt most. pos now starts at offset, and e becomes offset + ((length - 1) / 64) * 64. o stays (length - 1) & 63 because it only depends on the range length, and end = e + o - 63 picks up the offset through e. For k = (length - 1) / 64 full blocks, the loop visits offset, offset + 64 and so on up to offset + 64(k − 1). The last byte it touches is offset + 64k − 1, which is at most offset + length − 2 because 64k ≤ length − 1. The final block starts at end = offset + 64k + o − 63 and ends at offset + 64k + o, which is exactly offset + length − 1. Because k is at least 1, end is at least offset + 1, so the tail never reaches before the range. The body of the loop already reads everything relative to pos, so it needs no change. The initial a uses readLong(b, offset).

Several comments describe byte positions: "length 12 reads bytes 0–7 and 4–11", "a 20-byte array reads offsets 0, 8, 4 and 12", and the worked example for length 100. These stay true if positions are read as relative to the start of the range. Rather than rewrite each one, I say that once in the new method's javadoc and in the file's header comment. The header currently says the hash is of "a whole byte array" and that the result "depends only on the bytes", so it needs updating anyway. The loop comments that name concrete values (e = 64, end = 36) are tied to offset 0, so I mark the worked example as offset 0. The "e at least 64" remark becomes "at least offset + 64", since that sentence would otherwise be false for a nonzero offset.

Here is a short example under each form. Take b = {1, 2, 3, 4, 5}. Today hashing bytes 1 to 3 means building {2, 3, 4} and calling hash64. Length 3 goes down the 1 to 3 byte path: y = (2 + (3 << 8)) * K0, z = 3 + (4 << 2) = 19, and the result is (h ^ h >>> 47) * K0 with h = y ^ 19 * K1. With the new form, hash64(b, 1, 3) reads b[1] = 2, b[(3 >> 1) + 1] = b[2] = 3 and b[3 - 1 + 1] = b[3] = 4. That gives the same y, the same z of 19, and so the same value without the copy. For rejection, hash64(new byte[10], 4, 8) fails because 8 > 10 − 4 = 6, with "Out of bound index with offput: 4 and length: 8". Under the present code the equivalent call does not exist, and hash64(new byte[10]) passes its check vacuously.

A longer example checks the loop bounds. Take a 110-byte array hashed with offset 10 and length 100. Then k = 1, e = 10 + 64 = 74, o = 99 & 63 = 35, and end = 74 + 35 − 63 = 46. The loop runs one block at pos 10, reaching byte 73, then sees pos == 74 and processes the tail block from 46 to 109. Those are the same blocks as the offset-0 example for length 100 (one block at 0, tail from 36 to 99), shifted by 10, so the result equals hashing the copied 100 bytes.

Tests should pin down three things. First, for every path boundary length (0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128, 129) and a few offsets, hash64(b, off, len) must equal hash64(Arrays.copyOfRange(b, off, off + len)). The array should be filled with random bytes outside the range too, so a stray read shows up as a mismatch. Second, hash64(b) must equal hash64(b, 0, b.length) and must match a few recorded values from before, to guard the existing output. Third, the rejection cases need coverage: negative offset, negative length, length past the end, offset past the end, and an offset near Integer.MAX_VALUE with a large length to cover the overflow case.

Nothing else in the class needs to move. readInt, readLong, mixHash and weakHashWithSeeds already take explicit offsets or plain values. The constants and the one-argument signature stay as they are, so no stored hash values shift.

@@ -1,9 +1,10 @@
 /*
- * Computes a 64-bit hash of a whole byte array. hash64 chooses a path by length: empty, 1–3, 4–7,
- * 8–16, 17–32, 33–64, or more than 64 bytes. Each path reads little-endian words through readInt
- * and readLong and folds pairs of them with mixHash. Inputs over 64 bytes run a block loop whose
- * two-word states are rewritten by weakHashWithSeeds. All methods are static and keep no state, so
- * the result depends only on the bytes.
+ * Computes a 64-bit hash of a byte array, either the whole array or a range given by an offset
+ * and a length. hash64 chooses a path by the range length: empty, 1–3, 4–7, 8–16, 17–32, 33–64,
+ * or more than 64 bytes. Each path reads little-endian words through readInt and readLong,
+ * relative to the offset, and folds pairs of them with mixHash. Inputs over 64 bytes run a block
+ * loop whose two-word states are rewritten by weakHashWithSeeds. All methods are static and keep
+ * no state, so the result depends only on the bytes inside the range.
  */
 package unnamed;
 
@@ -48,14 +49,29 @@
     }
 
     /**
-     * Returns a 64-bit hash of {@code b}.
+     * Returns a 64-bit hash of {@code b}. Same as {@code hash64(b, 0, b.length)}.
      */
     public static long hash64(byte[] b) {
-        int length = b.length;
-
-        // bounds checking
-        if (length < 0 || length > b.length) {
-            throw new IndexOutOfBoundsException("Out of bound index with offput: 0 and length: " + length);
+        return hash64(b, 0, b.length);
+    }
+
+    /**
+     * Returns a 64-bit hash of the {@code length} bytes of {@code b} starting at {@code offset}.
+     * The result equals {@link #hash64(byte[])} of a copy of that range, so bytes outside it never
+     * affect the value. Byte positions named in the comments below are relative to {@code offset}.
+     *
+     * @param b      The input byte array.
+     * @param offset The index of the first byte to hash.
+     * @param length The number of bytes to hash.
+     * @return The hash.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if the
+     *                                   range runs past the end of {@code b}.
+     */
+    public static long hash64(byte[] b, int offset, int length) {
+        // bounds checking; b.length - offset cannot overflow once offset is known to be
+        // non-negative, unlike offset + length.
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException("Out of bound index with offput: " + offset + " and length: " + length);
         }
 
         if (length <= 32) {
@@ -65,8 +81,8 @@
                     // when length < 16. For example, length 12 reads bytes 0–7 and 4–11. The
                     // multiplier is K0 + 2·length, so it depends on length.
                     long mul = K0 + ((long) length << 1);
-                    long a = readLong(b, 0) + K0;
-                    long c = readLong(b, length + 0 - 8);
+                    long a = readLong(b, offset) + K0;
+                    long c = readLong(b, length + offset - 8);
                     return mixHash(Long.rotateRight(c, 37) * mul + a,
                             (Long.rotateRight(a, 25) + c) * mul, mul);
                 }
@@ -75,15 +91,15 @@
                     // they overlap. For example, length 5 reads bytes 0–3 and 1–4, and the length
                     // is added to the shifted first word.
                     return mixHash(
-                            ((long) length) + ((((long) readInt(b, 0)) & 0xffffffffL) << 3),
-                            ((long) readInt(b, length + 0 - 4)) & 0xffffffffL, K0 + ((long) length << 1));
+                            ((long) length) + ((((long) readInt(b, offset)) & 0xffffffffL) << 3),
+                            ((long) readInt(b, length + offset - 4)) & 0xffffffffL, K0 + ((long) length << 1));
                 }
                 // For length 2, the middle index (2 >> 1) is 1, the same byte as the last. For
                 // length 1, all three reads hit byte 0.
                 if (length > 0) {
                     // Data is 1 to 3 bytes long: mix the first, middle and last byte.
-                    long y = ((b[0] & 255) + ((b[(length >> 1) + 0] & 255) << 8)) * K0;
-                    long z = length + ((b[length - 1 + 0] & 255) << 2);
+                    long y = ((b[offset] & 255) + ((b[(length >> 1) + offset] & 255) << 8)) * K0;
+                    long z = length + ((b[length - 1 + offset] & 255) << 2);
                     long h = y ^ z * K1;
                     return (h ^ h >>> 47) * K0;
                 }
@@ -93,10 +109,10 @@
             // For 17 to 32 bytes, the words at 0, 8, length−16 and length−8 are read. For example,
             // a 20-byte array reads offsets 0, 8, 4 and 12.
             long mul = K0 + ((long) length << 1);
-            long a = readLong(b, 0) * K2;
-            long c = readLong(b, 8);
-            long d = readLong(b, length + 0 - 8) * mul;
-            long e = readLong(b, length + 0 - 16) * K0;
+            long a = readLong(b, offset) * K2;
+            long c = readLong(b, offset + 8);
+            long d = readLong(b, length + offset - 8) * mul;
+            long e = readLong(b, length + offset - 16) * K0;
             return mixHash(Long.rotateRight(a + c, 43) + Long.rotateRight(d, 30) + e,
                     a + Long.rotateRight(c + K0, 18) + d, mul);
         }
@@ -105,16 +121,16 @@
             // then mixes in the words at 16, 24, length−32 and length−24. For length 40, those are
             // offsets 16, 24, 8 and 16.
             long mul = K0 + ((long) length << 1);
-            long a = readLong(b, 0) * K0;
-            long c = readLong(b, 8);
-            long d = readLong(b, length + 0 - 8) * mul;
-            long e = readLong(b, length + 0 - 16) * K0;
+            long a = readLong(b, offset) * K0;
+            long c = readLong(b, offset + 8);
+            long d = readLong(b, length + offset - 8) * mul;
+            long e = readLong(b, length + offset - 16) * K0;
             long f = Long.rotateRight(a + c, 43) + Long.rotateRight(d, 30) + e;
             long g = mixHash(f, Long.rotateRight(c + K0, 18) + a + d, mul);
-            long h = readLong(b, 16) * mul;
-            long i = readLong(b, 24);
-            long j = (f + readLong(b, length + 0 - 32)) * mul;
-            long k = (g + readLong(b, length + 0 - 24)) * mul;
+            long h = readLong(b, offset + 16) * mul;
+            long i = readLong(b, offset + 24);
+            long j = (f + readLong(b, length + offset - 32)) * mul;
+            long k = (g + readLong(b, length + offset - 24)) * mul;
             return mixHash(Long.rotateRight(h + i, 43) + Long.rotateRight(j, 30) + k,
                     h + Long.rotateRight(i + a, 18) + j, mul);
         }
@@ -126,19 +142,20 @@
         long z = 1390051526045402406L;
         long[] v = new long[2];
         long[] w = new long[2];
-        long a = x + readLong(b, 0 + 0);
+        long a = x + readLong(b, offset);
 
         // Set end so that after the loop we have 1 to 64 bytes left to process.
-        int e = 0 + ((length - 1) / 64) * 64;
-        // Worked example for length 100: e = 64, o = 35 and end = 36. The loop handles one block
-        // at 0, and the final block covers bytes 36–99, overlapping it. For length 128, end = 64,
-        // so the final block does not overlap.
+        int e = offset + ((length - 1) / 64) * 64;
+        // Worked example for length 100 at offset 0: e = 64, o = 35 and end = 36. The loop handles
+        // one block at 0, and the final block covers bytes 36–99, overlapping it. For length 128,
+        // end = 64, so the final block does not overlap. A nonzero offset shifts e, end and every
+        // block by the same amount.
         int o = (length - 1) & 63;
         int end = e + o - 63;
 
-        int pos = 0;
+        int pos = offset;
         // The loop leaves only through the return once pos reaches e. Since length > 64 makes e at
-        // least 64, at least one full block is always processed before the tail.
+        // least offset + 64, at least one full block is always processed before the tail.
         while (true) {
             a = Long.rotateRight(a + y + v[0] + readLong(b, pos + 8), 37) * K2;
             y = Long.rotateRight(y + v[1] + readLong(b, pos + 48), 42) * K2;
